The picker container binding can only be built by inflating a fresh copy of the layout. When the picker container is already part of the screen, it cannot be bound. This happens when it is pulled into a larger layout with an include tag, or was inflated earlier by other code. Callers then have to repeat the child lookups and the missing-view error by hand. I want a public way to build the binding from an existing picker container view. It should find the same children and fail with the same message as inflation does today.

Today `invoke` does two jobs in one body. First it inflates `R.layout.picker_container` unattached and optionally adds it to the parent. Then it looks up `closePickerContainer`, `datePicker` and `timePicker` on the inflated root, casts the root to `FrameLayout` and builds `PickerContainerBinding`. If a lookup fails, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id that failed. The second job only needs a root `View`. But it is locked inside a method that takes three untyped `Object` arguments and always inflates.

I know of the program only that `ReportScreensKt` takes the shared `inflater` instance as a function reference. That use has to keep working exactly as now: same arity, same signature string, same return for the same inputs. So I leave the `inflater` field, the constructor and the signature of `invoke` alone.

The cleanest split follows the existing code. The inflate-and-attach part stays in `invoke`, which then hands the root to a new public static `bind(View view)`. The lookup block moves into that method unchanged. Because the parameter is named `view`, the same name the inflated root already has in `invoke`, the lookups, the `id` bookkeeping, the cast and the throw keep their exact text. `invoke` ends with `return bind(view);`. The attach step still runs before any lookup, so the order of side effects is the same as before.

I considered a second `Function3`-style reference class for binding, but a bind step takes one argument. A typed static method is what callers would reach for, and it needs no casting. I also considered reporting every missing view rather than the first. That would change an exception text existing code may match on, and it is not what is being asked.

`bind` gets an `Intrinsics.checkNotNullParameter(view, "rootView")` check, matching how `invoke` already checks its inflater with `checkNotNullParameter`. Through `invoke` this check can never fire, because `LayoutInflater.inflate` does not return null, so existing behaviour is untouched. For direct callers of `bind`, a null view fails at the entry instead of at the first `findViewById`.

One edge case deserves a comment. `findViewById` searches the view and its descendants. If someone passes the container's parent instead of the container, the three children are still found, and the cast `(FrameLayout) view` then decides the outcome. If the parent is not a `FrameLayout`, it fails with `ClassCastException`, just as the existing comment already says for a layout with a different root. If the parent happens to be a `FrameLayout`, the binding would quietly hold the wrong root. I document in the method's Javadoc that the view must be the container itself. I also extend the cast comment so it mentions `bind`. The header comment names only `PickerContainerBinding.inflate`, so it also gets a sentence about the standalone binding step.

Two examples. Calling `invoke(inflater, parent, true)` today inflates the layout, adds it to `parent`, finds all three children and returns a binding whose first and fourth arguments are the same `FrameLayout`. With the new lines the same happens, only the last part runs inside `bind`. Now take a `FrameLayout` from an included picker container where `timePicker` is absent. Today there is no way to bind it at all short of inflating again. With `bind(view)`, `closePickerContainer` and `datePicker` are found, and `id` is set to `R.id.timePicker`. The lookup then returns null, and the method throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name, the same message inflation would give.

A test should pin down a few things. `bind` on a correctly inflated picker container returns a binding whose root is the passed view. `bind` on a view missing the date picker names `R.id.datePicker` in the message, not the time picker. And `invoke` with `attachToParent` true still adds exactly one child to the parent before returning.

@@ -1,6 +1,8 @@
 /*
  * Inflates the picker container layout and builds its binding, acting as a function reference to
- * PickerContainerBinding.inflate that takes an inflater, a parent and an attach flag. It looks up
+ * PickerContainerBinding.inflate that takes an inflater, a parent and an attach flag. The binding
+ * step is also available on its own through bind, for a picker container view that already
+ * exists, such as one pulled into a larger layout with an include tag. Either way it looks up
  * the close button, the date picker and the time picker in that order. If one is missing, it
  * throws a NullPointerException naming the first missing view. The root view itself is the
  * container FrameLayout and is passed to the binding twice.
@@ -46,6 +48,20 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding for a picker container view that already exists, for example one that
+     * was included in a larger layout or inflated earlier. The view must be the container
+     * FrameLayout itself, not its parent.
+     *
+     * @param view the root of the picker container layout
+     * @return the binding holding the close button, both pickers and the container
+     * @throws NullPointerException if a required child view is missing, naming the first one
+     */
+    public static PickerContainerBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "rootView");
         // Holds the id of the view currently being looked up, for the error message
         int id = R.id.closePickerContainer;
         ImageButton closePickerContainer = (ImageButton) view.findViewById(R.id.closePickerContainer);
@@ -53,8 +69,9 @@
             id = R.id.datePicker;
             DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
             if (datePicker != null) {
-                // The root is cast to FrameLayout, so a layout with another root type fails here
-                // with ClassCastException.
+                // The root is cast to FrameLayout, so a layout with another root type, or a view
+                // passed to bind that is not the container itself, fails here with
+                // ClassCastException.
                 FrameLayout pickerContainer = (FrameLayout) view;
                 id = R.id.timePicker;
                 TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
